The profile screen's update code is harder to follow and maintain than it should be. The check for changed user data spells out every displayed value by hand, so a value added later can be forgotten and the screen would then skip an update without warning. That same check also runs twice for each update. Separately, the heart count is worked out in three places and held under the name of a different statistic, knowledge points. Please simplify this so that each rule exists once and names match their contents. What the screen shows and logs must stay the same.

The screen decides whether to rebind its views by building a UserData snapshot and comparing it with lastUserData. At present hasUserDataChanged does this with a chain of seven conditions: a null check on lastUserData, followed by one inequality for each of name, email, profileImage, knowledgePoints, daysInStreak and heartsCount. UserData is a data class, so Kotlin already generates an equals that compares exactly these constructor properties. The chain is therefore a handwritten copy of something the type provides.

The copy is correct today, since applyUserData fills six fields and the chain covers all six. The weakness is what happens when somebody adds a seventh. The constructor call would fail to compile until the new value is supplied, but nothing would point to the chain. An update in which only the new value differs would then be treated as unchanged, and the else branch would skip the views. That kind of mistake is easy to make and hard to notice.

Comparing the two snapshots directly with != removes that risk. Kotlin's != calls equals with null handling, so it also makes the separate null check unnecessary: a non-null snapshot always differs from a null lastUserData. The strings were already compared by value, and so were the Long and Int fields, so the generated equality gives the same answer as the chain for every combination of values.

An example makes this concrete. Suppose lastUserData holds a heartsCount of 3 and the new snapshot has 4, with the other five fields equal. The present chain finds lastUserData non-null, passes over five equal fields, and returns true on the last condition. With the new comparison, equals finds heartsCount different and hasChanged is true. If both snapshots hold 3, both versions give false, and the views are written only when isCached is true.

The second awkward point is that applyUserData evaluates the check twice, once in the if condition and again inside the log message. The result cannot differ, because nothing assigns lastUserData between the two calls, but the reader has to establish that. I want to store the result in a local named hasChanged and use it in both places. For a cached load the condition currently short-circuits on isCached, yet the log still computes the comparison, so evaluating it up front adds no work there.

Once the comparison is a single expression, a separate hasUserDataChanged function has little left to offer. I could keep it with a one-line body, but it would have one caller, and the local already carries a descriptive name. The function is private, so removing it cannot affect other files. The comment above UserData should instead state that the class's equality decides whether the views are rebound, because that is where someone adding a field will be looking.

The heart count has a different problem. loadCachedData, onProgressChanged and refreshUserData each read getHeartsCount from a nullable Progress, fall back to 0L, and store the result in a local called knowledgePoints. They then pass it as heartsCount. Knowledge points are a separate statistic: applyUserData reads progress.knowledgePoints into a local with the very same name. In loadCachedData a comment even has to warn the reader that the variable's name is wrong, and renaming the variable is better than explaining it.

A small private function, heartsCountOf, can hold the fallback rule for all three sites. With a progress whose getHeartsCount returns 4, each site passes 4 today and will pass 4 afterwards. With a null progress, each passes 0 in both versions. In loadCachedData I keep a local, now named heartsCount, because the value is both logged and passed on. The other two sites use the value once, so they can call the function directly in the argument.

I did consider making the count a default value for the heartsCount parameter, or deriving it inside applyUserData. A default would still leave loadCachedData computing the value itself for its log line. Deriving it inside applyUserData would take away the ability to pass a count that does not come from getHeartsCount, and there is probably a caller that does so after an asynchronous fetch. Keeping heartsCount as an explicit argument leaves that possibility alone.

Inside applyUserData, five locals exist only to be copied into the UserData constructor: fullName, email, profileImage, knowledgePoints and daysInStreak. I can put their expressions straight into the named arguments, which keeps each fallback beside the field it fills. The fallbacks stay as they are: an empty string for a missing name or email, null for a missing image, and 0L for the two counters. The hearts local stays, with its cap, so a heartsCount of 7 still becomes 5. It probably has a further use when the icons are drawn, so it should not be folded away.

Some details must not move. The log texts, including the hearts count line and the isCached and hasChanged values, keep their wording. The condition still lets a cached load through when nothing has changed. In onProgressChanged, getHeartsCount is still called after getCachedUser, and in refreshUserData it is still called inside the withContext block on the main dispatcher. The comment about recomputing the comparison becomes false, as does the one about the misleading variable name, so both have to go or be rewritten.

For tests, the existing Robolectric setup that builds ProfileActivity is a natural starting point. It would be worth pinning that a first update with no earlier snapshot writes the views, that an identical second update is skipped, and that a difference in a single field is enough to write them again. A null progress should count as zero hearts, and a count above five should fill only five icons. The screen is also opened through an ordinary activity intent, and since everything I touch is private, that path needs no adjustment.

@@ -71,7 +71,8 @@
      */
     private var lastUserData: UserData? = null
 
-    // Data class to track user data changes
+    // Data class to track user data changes. Its generated equality decides whether the views are
+    // written again, so every value shown on the screen belongs in its constructor.
     private data class UserData(
         val name: String,
         val email: String,
@@ -82,23 +83,11 @@
     )
 
     /**
-     * Checks if user data has changed since last update
-     */
-    private fun hasUserDataChanged(newData: UserData): Boolean {
-
-        /**
-         * A null snapshot counts as changed. Otherwise any differing field does, for example
-         * heartsCount 3 against 4 returns true.
-         */
-        val changed = lastUserData == null ||
-                lastUserData?.name != newData.name ||
-                lastUserData?.email != newData.email ||
-                lastUserData?.profileImage != newData.profileImage ||
-                lastUserData?.knowledgePoints != newData.knowledgePoints ||
-                lastUserData?.daysInStreak != newData.daysInStreak ||
-                lastUserData?.heartsCount != newData.heartsCount
-
-        return changed
+     * Returns the heart count of the given progress, or 0 when there is no progress
+     */
+    private fun heartsCountOf(progress: Progress?): Long {
+
+        return progress?.getHeartsCount() ?: 0L
     }
 
     /**
@@ -152,16 +141,13 @@
                 cachedDataLoaded = true
 
                 // Load cached data immediately without any async operations
-                val knowledgePoints = cachedProgress?.getHeartsCount() ?: 0L
-
-                // Despite the variable's name, this is the heart count from getHeartsCount, and it
-                // is 0 when there is no cached progress.
-                Console.info("Profile :: Hearts count: $knowledgePoints")
+                val heartsCount = heartsCountOf(cachedProgress)
+                Console.info("Profile :: Hearts count: $heartsCount")
 
                 // Called directly rather than through updateProfileUi, because onCreate already
                 // runs on the main thread. isCached forces the views to be written.
                 applyUserData(
-                    heartsCount = knowledgePoints,
+                    heartsCount = heartsCount,
                     progress = cachedProgress,
                     user = cachedUser,
                     isCached = true
@@ -200,10 +186,9 @@
                 // This reads the repository cache, which loadCachedData may have filled from the
                 // parent activity's user.
                 val cachedUser = UserRepository.getCachedUser()
-                val knowledgePoints = progress?.getHeartsCount() ?: 0L
 
                 updateProfileUi(
-                    heartsCount = knowledgePoints,
+                    heartsCount = heartsCountOf(progress),
                     progress = progress,
                     user = cachedUser
                 )
@@ -258,12 +243,11 @@
                 withContext(Dispatchers.Main) {
 
                     val currentProgress = viewModel.currentProgress
+
                     // Hearts come from whatever progress the view model holds now, or 0 if it
                     // holds none.
-                    val knowledgePoints = currentProgress?.getHeartsCount() ?: 0L
-
                     updateProfileUi(
-                        heartsCount = knowledgePoints,
+                        heartsCount = heartsCountOf(currentProgress),
                         progress = currentProgress,
                         user = freshUser
                     )
@@ -327,31 +311,29 @@
         isCached: Boolean = false
     ) {
 
-        // A missing user gives empty strings and a null image in the snapshot used for change
-        // detection.
-        val fullName = user?.name ?: ""
-        val email = user?.email ?: ""
-        val profileImage = user?.profileImage
-        val knowledgePoints = progress?.knowledgePoints ?: 0L
-        val daysInStreak = progress?.daysInStreak ?: 0L
         // Capped at five to match the five icons, so 7 becomes 5. Lower values pass through
         // unchanged.
         val hearts = heartsCount.toInt().coerceAtMost(5)
 
+        // A missing user gives empty strings and a null image in the snapshot used for change
+        // detection, and a missing progress gives zero for both counters.
         val newUserData = UserData(
-            name = fullName,
-            email = email,
-            profileImage = profileImage,
-            knowledgePoints = knowledgePoints,
-            daysInStreak = daysInStreak,
+            name = user?.name ?: "",
+            email = user?.email ?: "",
+            profileImage = user?.profileImage,
+            knowledgePoints = progress?.knowledgePoints ?: 0L,
+            daysInStreak = progress?.daysInStreak ?: 0L,
             heartsCount = hearts
         )
 
-        // A cached load always writes the views. The logged hasChanged recomputes the same
-        // comparison.
-        if (isCached || hasUserDataChanged(newUserData)) {
-
-            Console.info("Profile :: Updating UI - isCached: $isCached, hasChanged: ${hasUserDataChanged(newUserData)}")
+        // Any differing field counts as a change, and so does a null lastUserData, because no
+        // snapshot equals null.
+        val hasChanged = newUserData != lastUserData
+
+        // A cached load always writes the views, even when nothing has changed.
+        if (isCached || hasChanged) {
+
+            Console.info("Profile :: Updating UI - isCached: $isCached, hasChanged: $hasChanged")
             Console.info("Profile :: User name: '${newUserData.name}', Email: '${newUserData.email}'")
 
             // When progress is null, the hearts and counters keep their current text, even though
